The fallback that searches the running-process list for this process's pid uses a hand-driven iterator inside an endless loop with two separate exits. This makes a simple first-match search hard to read. It should read as a plain search, with exactly the same result.

When reflection on ActivityThread yields no name, the code asks ActivityManager for the running app processes. It walks the list with an explicit Iterator inside `while (true)`. Each pass checks `it.hasNext()`, breaks from the else branch when the list is exhausted, and breaks again when an entry's pid equals `myPid`. The nesting obscures what this is: a first-match search that copies `processName` into `name`. The Iterator type exists only to support this loop.

An enhanced for loop over `list` expresses the same search directly. It stops at the first entry whose pid matches, and otherwise runs to the end, leaving `name` null. I prefer this to a helper method that returns the matching name. A helper would move the null and empty-list handling away from the comment that explains it, and the file has no other place that needs the search. Once the iterator is gone, the `java.util.Iterator` import has no remaining use, so it goes as well. `List` is still needed for the declaration of `list`.

Nothing observable changes. The null and empty checks around the loop stay, so their comment remains accurate. The first-match comment moves into the new loop body unchanged and stays true, because the `break` still follows the first match. A test should pin down three cases: a list where two entries share our pid (the earlier one's name must win), a list with no matching pid (the result must match `name` staying null, so isCurrentProcess returns false against a non-empty configured name), and a single matching entry.

Example: with `myPid` 200 and entries (100, "x") and (200, "x:sync"), both the current loop and the new one set `name` to "x:sync" and stop there. If the configured default process name is "x:sync", both return true. With `myPid` 300 and the same list, neither loop assigns anything, `name` stays null, and the comparison against "x:sync" gives false in both versions.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.work.Logger;
@@ -62,16 +61,10 @@
           // A null or empty list leaves name null, so the comparison below returns false unless
           // the expected name is null too.
           if (list != null && !list.isEmpty()) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
-            while (true) {
-              if (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = it.next();
-                // The first entry with this pid wins, and the loop stops there.
-                if (next.pid == myPid) {
-                  name = next.processName;
-                  break;
-                }
-              } else {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+              // The first entry with this pid wins, and the loop stops there.
+              if (info.pid == myPid) {
+                name = info.processName;
                 break;
               }
             }
